The crash reporting test claims that an uncaught error sends nothing until the next start, but it looks at the crash service only once, right after the failing thread ends. A crash upload that arrives a moment later goes unnoticed and could even pass for the one the next start should send. The test should watch for a short while, confirm that the report is still on disk afterwards, and also check that a handled error is not sent as a crash. When an expected upload never comes, the failure should say which kinds did arrive.

The header comment says that an error raised on a separate thread must leave one report on disk and no crashes upload. The present lines check the second half with a single `none` over `CrashBackend.uploads()`, straight after the count of reports. That is one look at one instant. The same class has `awaitUpload`, which polls every 50 ms for up to 20 s because an upload does not arrive the moment an error is reported. Patience in one direction and a single glance in the other do not fit together.

Take a manager that wrongly sends the fatal report from the crashed process, with the upload arriving 300 ms after the thread is joined. Under the present lines the list holds only the exceptions upload when `none` runs, so the assertion passes. Later, `awaitUpload` returns the first upload whose kind matches, so a wait for crashes can be satisfied by that early upload. The mistake is then hidden twice: it is missed when it happens and afterwards taken for the upload of the next start.

With a watch in place of the single look, the same upload is found on the first poll after it arrives, at roughly 300 to 350 ms, and the test fails there with a message saying that it came before the next start. If nothing arrives, the watch runs its full 2 s and the test goes on. The first look still happens at once, so everything the present assertion catches is caught as before.

I want one polling loop rather than a second copy. The loop moves into `pollUpload`, which takes a duration and returns the upload or null, and the two callers decide what null means. For `awaitUpload` it is a failure, for `assertNoUploadYet` it is success. A plain `Thread.sleep` before the existing `none` would be shorter, but it would always cost the whole wait even when the upload is already there, and it would leave two styles of waiting in one small class.

One detail of the loop matters more for the quiet check than for the wait. The present loop looks, sleeps, then tests the deadline, so an upload that lands during the last sleep is never seen. For a 20 s wait that hardly counts, but for a check that nothing came it is a small blind spot at the very end. `pollUpload` therefore looks once more after the deadline. The effect on `awaitUpload` is only that an upload in that last 50 ms is accepted instead of reported as missing.

The length of the watch is a judgement. Two seconds is forty polls, long compared with a local stub answering and short enough not to make the test tedious, but it does add about that much to each passing run. It cannot prove that an upload would never come, only that none comes promptly. The helper `allowUploadNow` suggests that the manager spaces its uploads in time, so I still have to check that this spacing is probably longer than the watch. If it is not, the quiet period would need another look.

After the watch I count the reports again. A report that vanished without any upload would otherwise not be noticed at this step, and the next start would have nothing to send. The count before the watch shows that the report is written by the time the thread is joined. The count after it shows that the report is still waiting, which is what the next start relies on. Both expect exactly one.

The handled error gets its own check as well. Today the lines after it confirm the multipart content type and the silent marker, but nothing there says that it did not also go out as a crash. If one had been recorded by then, the failure would appear only after the uncaught error, where it would be blamed on the wrong step. A single look is enough here, since the longer watch follows shortly and covers late arrivals.

Lastly, the failure text of `awaitUpload` says only that no upload of the wanted kind came. If the service holds just an exceptions upload while the test waits for crashes, the new message ends with `[exceptions]`, and with nothing at all it ends with `[]`. That separates a report sent under the wrong kind from a sender that never ran. The existing wording stays as the start of the message. The header comment and the class comment describe the waiting and the order of events, so both have to mention the quiet period.

@@ -1,9 +1,11 @@
 /*
  * Follows crash reporting through two starts. awaitUpload polls CrashBackend every 50 ms for up to
- * 20 s for an upload of one kind and throws if none comes. A handled error reported through
- * RxJavaPlugins must arrive as an exceptions upload marked silent. An error raised on a separate
- * thread must leave one report on disk and no crashes upload. A new PririTraManager, initialised
- * as the next start would be, then sends it as a crashes upload marked uncaught.
+ * 20 s for an upload of one kind and throws if none comes, naming the kinds that did arrive.
+ * assertNoUploadYet polls the same way for 2 s and throws if one comes. A handled error reported
+ * through RxJavaPlugins must arrive as an exceptions upload marked silent, not as a crash. An error
+ * raised on a separate thread must leave one report on disk and no crashes upload, and that must
+ * still hold after the 2 s. A new PririTraManager, initialised as the next start would be, then
+ * sends it as a crashes upload marked uncaught.
  */
 package com.yahoo.mobile.client.share.crashmanager
 
@@ -23,20 +25,43 @@
 
 /**
  * Crash reporting from the start: the Application starts the crash manager, errors reach it through
- * the Rx error handler it installs, a handled one is sent at once and an uncaught one is written and
- * sent on the next start.
+ * the Rx error handler it installs, a handled one is sent at once and an uncaught one is written,
+ * held back for as long as this start lasts, and sent on the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PririTraManagerTest {
 
-    private fun awaitUpload(kind: String): CrashBackend.Upload {
-        val deadline = System.currentTimeMillis() + 20_000
+    private companion object {
+        const val POLL_MS = 50L
+        const val UPLOAD_TIMEOUT_MS = 20_000L
+        const val QUIET_MS = 2_000L
+    }
+
+    private fun findUpload(kind: String): CrashBackend.Upload? =
+        CrashBackend.uploads().firstOrNull { it.kind == kind }
+
+    private fun arrivedKinds() =
+        CrashBackend.uploads().joinToString(prefix = "[", postfix = "]") { it.kind }
+
+    // looks once more when the time is up, so an upload during the last sleep still counts
+    private fun pollUpload(kind: String, millis: Long): CrashBackend.Upload? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
-            CrashBackend.uploads().firstOrNull { it.kind == kind }?.let { return it }
-            Thread.sleep(50)
+            findUpload(kind)?.let { return it }
+            Thread.sleep(POLL_MS)
         }
-        throw AssertionError("no $kind upload reached the crash service")
+        return findUpload(kind)
+    }
+
+    private fun awaitUpload(kind: String): CrashBackend.Upload =
+        pollUpload(kind, UPLOAD_TIMEOUT_MS)
+            ?: throw AssertionError("no $kind upload reached the crash service, only ${arrivedKinds()}")
+
+    private fun assertNoUploadYet(kind: String) {
+        if (pollUpload(kind, QUIET_MS) != null) {
+            throw AssertionError("a $kind upload reached the crash service before the next start")
+        }
     }
 
     // the time between two uploads that the next start would have let pass
@@ -56,6 +81,8 @@
         // not checked.
         assertTrue(handled.contentType.startsWith("multipart/form-data; boundary="))
         assertTrue(handled.body.contains("\"is_silent\":\"true\""))
+        // A handled error is no crash and must not be sent as one.
+        assertTrue(findUpload("crashes") == null)
 
         // an error nothing can take: the handler raises it on its thread, the crash manager writes
         // a fatal report and sends nothing yet
@@ -63,7 +90,10 @@
         val reportDir = PririTraManager.getConfig().reportDir
         // Exactly one report must be in the directory once the raising thread has been joined.
         assertEquals(1, PririTraReportUtil.listReports(reportDir, false).size)
-        assertTrue(CrashBackend.uploads().none { it.kind == "crashes" })
+        // An upload may arrive late, so one look is not enough: watch for a while, then make sure
+        // the report still waits for the next start.
+        assertNoUploadYet("crashes")
+        assertEquals(1, PririTraReportUtil.listReports(reportDir, false).size)
 
         // The next start finds the report, says the app crashed, and sends it.
         allowUploadNow(app)
